In the lite editor's text panel, Done and the speech button can be tapped even when the box is empty or holds only spaces. Nothing is kept in that case, but the panel still closes as if it had accepted the input. When an existing text is cleared and Done is tapped, the old words quietly remain, which looks like the deletion was ignored. Done and speech should only be usable while there are real words in the box, and should look unavailable otherwise. Close should still always work for backing out.

Today the panel wires three buttons in `onCreateView`. Close calls `onBackPressed`. Done calls `apply()` and then `close()`. Speech calls `apply()`, then `close()`, and then posts the word to the activity's view model only when it is not null. All the protection against an empty box lives inside `apply()`. It trims the typed text and returns null when `TextUtils.isEmpty` says there is nothing left. Done ignores that result and closes anyway. Speech only skips the hand-off.

Take an empty box, or "   ", and a tap on Done. `apply()` returns null, no step or draft is saved, and `close()` runs `onSure(false)`. To the user it looks like the panel accepted the input and nothing happened. It is worse when editing an existing text whose words were "Sale". The user clears the box and taps Done, expecting the text to go. The panel closes, and the caption still reads "Sale", because `apply()` bailed out before `setText`.

The button taps themselves are not the issue. The problem is that the panel offers actions it will not carry out. The natural fix is to mirror the check in `apply()` on the buttons. Done and speech are enabled exactly when the trimmed text is non-empty, and they are dimmed otherwise. Close keeps working in every state, because dropping the input is always a valid choice.

I considered keeping the buttons enabled and showing a message on an empty tap. That still lets a tap land and needs a string resource that may not exist. I also considered making Done on a cleared existing text delete the caption. That needs a removal call on the param handler that I have not verified, and it changes what Done means. Enabling and disabling the buttons has neither problem. It uses only the EditText, the two button views, `TextUtils`, which the file already imports, and a `TextWatcher`, which it does not.

To do this I keep references to the Done and speech views as plain `View` fields, fetched with `$()` as now, and attach the click listeners through them. A `TextWatcher` on `mEtText` re-evaluates the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. One small method, `updateButtons`, computes `hasText` with the same trim-and-isEmpty test as `apply()`. It sets `setEnabled` on both buttons and an alpha of 1f or 0.4f, so the disabled state is visible whatever the layout's drawable does. I also call it at the end of `init()`. `setWord` reuses the fragment through `init()`, and on the first `init()` from `onCreateView` the state should be right without relying on the watcher firing. `init()` returns early while `mEtText` is null, so the button fields are always set before `updateButtons` runs there.

For examples: a new text with an empty box now opens with Done and speech dimmed and not clickable. Typing "Hi " enables them. `apply()` then keeps "Hi", as before, so the stored text is unchanged by this work. Opening an existing word "Sale" through `setWord` starts with both buttons enabled. Deleting every character disables them, and the only way out is close, which drops the typed change and leaves "Sale". That is now honest about the outcome. Typing only spaces keeps them disabled, matching the trim in `apply()`.

The check inside `apply()` stays. It remains the last guard if something ever triggers it without a tap, and speech still tests for null. Colour swatches and their selection do not depend on the text and are left alone. Nothing changes for `EditLiteFilterHelper`, which still calls `newInstance()` and `setWord(word)` the same way.

A test should pin down a few cases. Whitespace-only text leaves both buttons disabled. Any non-blank character enables them. Calling `setWord` with a worded text while the view exists enables them immediately, and `setWord(null)` on a reused fragment disables them again. Close must stay clickable in all of these.

@@ -5,7 +5,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private WordInfoExt mWord;
     private EditText mEtText;
     private LinearLayout mLlColors;
+    private View mBtnSure;
+    private View mBtnSpeech;
     private int mColor = Color.WHITE;
 
     @Override
@@ -66,16 +70,32 @@
         mRoot = inflater.inflate(R.layout.vemultitrack_lite_fragment_text, container, false);
         mEtText = $(R.id.etText);
         mLlColors = $(R.id.llColors);
+        mBtnSure = $(R.id.btnSure);
+        mBtnSpeech = $(R.id.btnSpeech);
         $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
-        $(R.id.btnSure).setOnClickListener(v -> {
+        mBtnSure.setOnClickListener(v -> {
             apply();
             close();
         });
-        $(R.id.btnSpeech).setOnClickListener(v -> {
+        mBtnSpeech.setOnClickListener(v -> {
             WordInfoExt word = apply();
             close();
             if (word != null) {
                 new ViewModelProvider(requireActivity()).get(EditLiteActivityViewModel.class).getLiveAction().setValue(word);
+            }
+        });
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
             }
         });
         init();
@@ -88,6 +108,16 @@
         }
         mEtText.setText(mWord != null ? mWord.getText() : "");
         showColors();
+        updateButtons();
+    }
+
+    /** Done and speech only work on words: they wait until something other than blanks is typed. */
+    private void updateButtons() {
+        boolean hasText = !TextUtils.isEmpty(mEtText.getText().toString().trim());
+        mBtnSure.setEnabled(hasText);
+        mBtnSure.setAlpha(hasText ? 1f : 0.4f);
+        mBtnSpeech.setEnabled(hasText);
+        mBtnSpeech.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void showColors() {
